If binding NewNvCourseFragment2 fails partway, the fragment keeps references to the views that were found before the failing id. This happens when the layout lacks one of the nine ids or has the wrong view class for it. No unbinder is ever handed back, so nothing will clear those fields later. The fragment is left half-bound and can hold on to views from a layout that did not fit. A failed bind should leave none of the nine fields set. It should still fail with the same exception as today.

The constructor stores the target and then runs nine required lookups in a row through Finder.findRequiredViewAsType. Each result goes straight into a field of the fragment: loadingLayout, failTxt, reloadTxt, loadingFailLayout, the two radio buttons, the radio group and the two course layouts. A required lookup throws when the id is missing or the view has another class. The file's own comment says the trouble outright: when a lookup throws, the fields after it stay unset. It does not say that the fields before it stay set.

That is the bug. The exception leaves the constructor, so the caller never gets an unbinder back. The view binder returns new NewNvCourseFragment2Unbinder directly, so an exception goes straight to whoever asked for the bind. Since no unbinder exists, nobody can ever call unbind, and nothing will null the fields that were already written. Take a layout that has everything except nv_my_course_fragment_ll. Today eight fields point at real views and the ninth is null, and the lookup throws. After the change, the same lookup throws, and by the time the exception leaves the constructor all nine fields are null.

I want the failure itself to look exactly as it does now: same exception, same message, same moment. So I catch RuntimeException around the lookups, clear the target and rethrow the very same object. I do not wrap it in a new exception, because any code that catches the finder's error by type would then stop working. I also do not catch everything: the finder reports bad layouts with runtime exceptions, and errors are not something a cleanup should stand in front of.

The clearing itself already exists, inside unbind. I move those nine assignments into a private helper. Both unbind and the failure path use it, so there is one list of nulled fields instead of two. The comment that the nulled set has to match the bound set moves with them to the helper, where it still holds. unbind keeps its order: it checks for a cleared target and throws the same IllegalStateException, then clears the fields, then drops this.target. Its behaviour is unchanged. On failure the constructor also sets this.target to null. The half-built unbinder is unreachable anyway, but this keeps the object consistent with its own rule that a null target means cleared.

Another option is to look up all nine views into locals first and assign them only once every lookup has succeeded. That avoids the cleanup entirely. But it rewrites every line of the constructor into two steps. It also changes the rule the comment describes, that fields are assigned one by one in order. The try/catch keeps the lookups and their order exactly as they are and only adds the cleanup. The comment above the lookups turns false either way, so I rewrite it to say that a failed lookup clears what was bound before it.

One edge case matters. The helper nulls all nine fields, including the ones the failing lookup never reached. Those were either null already or still held views from some earlier binding of the same fragment. Clearing them is correct in both cases, because a fragment that just failed to bind should not keep views from another layout either. A failure on the very first id, loading_layout, makes the helper set nine fields that are probably already null. That is harmless. The comment about the two layout ids being bound only here stays next to those two lookups, now inside the try block.

A test should feed a source whose layout is missing one id, for example nv_course_tab_rg. It should check three things: the original exception propagates unchanged, and loadingLayout and nvCourseTabFirstRb, which were found before the failure, are null afterwards. A second test should bind a complete layout, call unbind once, and check that every field is null. Calling unbind a second time should still throw "Bindings already cleared."

@@ -25,19 +25,28 @@
     {
         this.target = target;
         
-        // If a lookup throws, fields after it stay unset, so order matters only for what a partial
-        // failure leaves behind.
-        target.loadingLayout = finder.findRequiredViewAsType(source, R.id.loading_layout, "field 'loadingLayout'", LinearLayout.class);
-        target.failTxt = finder.findRequiredViewAsType(source, R.id.fail_txt, "field 'failTxt'", TextView.class);
-        target.reloadTxt = finder.findRequiredViewAsType(source, R.id.reload_txt, "field 'reloadTxt'", TextView.class);
-        target.loadingFailLayout = finder.findRequiredViewAsType(source, R.id.loading_fail_layout, "field 'loadingFailLayout'", LinearLayout.class);
-        target.nvCourseTabFirstRb = finder.findRequiredViewAsType(source, R.id.nv_course_tab_first_rb, "field 'nvCourseTabFirstRb'", RadioButton.class);
-        target.nvCourseTabSecondRb = finder.findRequiredViewAsType(source, R.id.nv_course_tab_second_rb, "field 'nvCourseTabSecondRb'", RadioButton.class);
-        target.nvCourseTabRg = finder.findRequiredViewAsType(source, R.id.nv_course_tab_rg, "field 'nvCourseTabRg'", RadioGroup.class);
-        // The two layout ids are bound only here in this package, not in the other course
-        // unbinders.
-        target.nvCourseStoreFragmentLl = finder.findRequiredViewAsType(source, R.id.nv_course_store_fragment_ll, "field 'nvCourseStoreFragmentLl'", LinearLayout.class);
-        target.nvMyCourseFragmentLl = finder.findRequiredViewAsType(source, R.id.nv_my_course_fragment_ll, "field 'nvMyCourseFragmentLl'", LinearLayout.class);
+        // If a lookup throws, the fields bound before it are cleared again and the same exception
+        // is rethrown, so the target is not left holding views from a layout it failed to bind.
+        try
+        {
+            target.loadingLayout = finder.findRequiredViewAsType(source, R.id.loading_layout, "field 'loadingLayout'", LinearLayout.class);
+            target.failTxt = finder.findRequiredViewAsType(source, R.id.fail_txt, "field 'failTxt'", TextView.class);
+            target.reloadTxt = finder.findRequiredViewAsType(source, R.id.reload_txt, "field 'reloadTxt'", TextView.class);
+            target.loadingFailLayout = finder.findRequiredViewAsType(source, R.id.loading_fail_layout, "field 'loadingFailLayout'", LinearLayout.class);
+            target.nvCourseTabFirstRb = finder.findRequiredViewAsType(source, R.id.nv_course_tab_first_rb, "field 'nvCourseTabFirstRb'", RadioButton.class);
+            target.nvCourseTabSecondRb = finder.findRequiredViewAsType(source, R.id.nv_course_tab_second_rb, "field 'nvCourseTabSecondRb'", RadioButton.class);
+            target.nvCourseTabRg = finder.findRequiredViewAsType(source, R.id.nv_course_tab_rg, "field 'nvCourseTabRg'", RadioGroup.class);
+            // The two layout ids are bound only here in this package, not in the other course
+            // unbinders.
+            target.nvCourseStoreFragmentLl = finder.findRequiredViewAsType(source, R.id.nv_course_store_fragment_ll, "field 'nvCourseStoreFragmentLl'", LinearLayout.class);
+            target.nvMyCourseFragmentLl = finder.findRequiredViewAsType(source, R.id.nv_my_course_fragment_ll, "field 'nvMyCourseFragmentLl'", LinearLayout.class);
+        }
+        catch (RuntimeException e)
+        {
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
     }
 
     @Override
@@ -47,7 +56,14 @@
         // Throws on a second call, since the first one already set target to null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-        // The set of fields nulled here has to match the set bound in the constructor.
+        clearBindings(target);
+
+        this.target = null;
+    }
+
+    // The set of fields nulled here has to match the set bound in the constructor.
+    private void clearBindings(T target)
+    {
         target.loadingLayout = null;
         target.failTxt = null;
         target.reloadTxt = null;
@@ -57,7 +73,5 @@
         target.nvCourseTabRg = null;
         target.nvCourseStoreFragmentLl = null;
         target.nvMyCourseFragmentLl = null;
-
-        this.target = null;
     }
 }
